When a commit leaves out locked items, the strategy only remembers that at least one item was locked. Nobody can find out which ones were held back, so a user cannot be told what is still uncommitted. Callers should be able to ask which file groups the latest grouping left out for being locked, in the order they were met, without being able to disturb the strategy's own state. A forced transaction filters nothing, so after one the answer must be empty. The existing locked-item flag must then be false too; today it keeps its earlier value.

The filter already makes the decision I need. In filterUnlocedCommitGroup a group with a property that turns out to be locked lands in a branch whose only statement is haveAnyLockedItem = true. The group itself is in hand at that moment and is then forgotten. The cause of the gap is simply that one boolean stands in for a set of groups, so the information has to be kept at this point or be worked out again later.

Working it out later is the alternative I reject. A caller could take all groups, take the filtered result and subtract, or ask about locks a second time. The subtraction repeats knowledge that belongs here, and a second lock query may probably give a different answer if somebody releases a lock in between. Recording the group in the same branch that sets the flag means the list and the flag describe one and the same decision.

I keep haveAnyLockedItem instead of replacing it with an emptiness check. It is package-visible, so another class in the package may read it, and GitCommitManualStrategy extends this class and inherits whatever it does. The new list sits beside the flag, and a small private method resets both together. That way no path can clear one and leave the other stale.

The forced path needs care. When workUnit.isForceTransaction() is true, the method goes straight to the parent's implementation and never reaches the line that sets the flag back to false. After a filtered pass that met a locked item, a forced pass therefore leaves haveAnyLockedItem at true although nothing was filtered. With a list next to it the effect would be worse, because a caller would be told that certain groups were held back when they were not. I reset both before handing over to the parent. This is a visible change for anyone reading the flag after a forced pass, and it is the intended one; the call to the parent and its argument stay as they are.

Take a filtered pass over three groups: A with a property and locked, B with a property, unlocked and not a documentation type, C with no property. Under the present lines B goes to standardUnlocked, C to technicalGroups, and A leaves only the flag at true. Under the new lines B and C land in the same places, the flag is still true, and getLockedGroups() gives a list holding exactly A. If a forced pass follows, the flag is still true today; with the change it is false and the list is empty.

The accessor returns a fresh ArrayList and not the field. The field is final and is cleared at the start of each pass, so handing it out directly would let a caller's list empty itself when the next commit begins, and would let a caller alter the strategy's record. A copy costs little for lists of this kind. The groups inside are the same objects, which is what a caller wants when it goes on to read their property. Before any pass has run the field is already an empty list, so the answer is empty and never null.

Groups without a property stay outside the new list, because they go to the technical branch without being checked for a lock. That matches the flag, which they never set either, and I say so in the accessor's comment. Two existing comments become false or misleading and have to follow: the class description says that locked groups only set a flag, and the filter's comment says they are dropped entirely. The flag's own comment must mention the forced case as well.

A test should pin down that the A, B, C case returns only A, and that two locked groups come back in the order they were met. It should run a second pass with nothing locked and expect an empty answer, then a forced pass after a locked one and expect both an empty answer and a false flag. Finally it should clear a returned list and check that a new call still gives the full content, and that a list fetched earlier survives a later pass.

@@ -2,7 +2,8 @@
  * Builds the file groups to commit so that locked items are left out, and wraps the compute and
  * commit phases with relationship checks. When a work unit forces a transaction, the parent's
  * unfiltered holder is used. Otherwise each group is sorted into technical or standard-unlocked
- * lists, and locked groups only set a flag. Each before-hook computes groups, stores them and a
+ * lists, and locked groups are left out but remembered, see getLockedGroups. Each before-hook
+ * computes groups, stores them and a
  * fresh relations map on a result, and runs checkRelationshipsBefore. The matching after-hook
  * reads that same result back for checkRelationshipsAfter, so before must run first with the
  * result handed on. During a merge all four hooks skip the checks.
@@ -41,10 +42,16 @@
     private List<CommitFileGroup> standardUnlocked;
 
     /**
-     * Cleared at the start of each filtering pass and set once any group with a property is found
-     * locked.
+     * Cleared at the start of each filtering pass and before a forced transaction, and set once any
+     * group with a property is found locked.
      */
     boolean haveAnyLockedItem = false;
+
+    /**
+     * Groups left out of the latest pass because they are locked, in the order they were met.
+     * Always reset together with haveAnyLockedItem.
+     */
+    private final List<CommitFileGroup> lockedGroups = new ArrayList<CommitFileGroup>();
 
     public GitCommitUnlockedItemsStrategy(GitRepositoryFactory svnRepositoryFactory, IProject eclipseProject) {
         super(svnRepositoryFactory, eclipseProject);
@@ -60,7 +67,9 @@
         // Calls the parent's single-argument implementation, so no group is dropped for being
         // locked.
         if (workUnit.isForceTransaction()) {
-            // no filter, sync all files.
+            // no filter, sync all files. Nothing is left out, so the locked items of an earlier pass
+            // must not remain.
+            resetLockedItems();
             return super.createFileGroupHolder(fileGroupHolder);
         } else {
             // Dispatches to this class's override, which filters by lock state.
@@ -74,7 +83,7 @@
 
         // The fields are reused across calls, so they must be reset or groups from an earlier pass
         // would leak into this one.
-        haveAnyLockedItem = false;
+        resetLockedItems();
 
         technicalGroups = new ArrayList<CommitFileGroup>();
         standardUnlocked = new ArrayList<CommitFileGroup>();
@@ -100,7 +109,26 @@
     }
 
     /**
-     * Locked groups are dropped entirely. Unlocked JOB_DOC or JOBLET_DOC groups join the technical
+     * Tells which groups the latest createFileGroupHolder call left out because they are locked.
+     * Groups without a property are never checked for a lock, so they never appear here.
+     * 
+     * @return a copy in the order the groups were met; empty if nothing was left out, if the
+     * transaction was forced, or if no call was made yet
+     */
+    public List<CommitFileGroup> getLockedGroups() {
+        return new ArrayList<CommitFileGroup>(lockedGroups);
+    }
+
+    /**
+     * Forgets the locked items of the previous pass, both the flag and the groups.
+     */
+    private void resetLockedItems() {
+        haveAnyLockedItem = false;
+        lockedGroups.clear();
+    }
+
+    /**
+     * Locked groups are only recorded, not committed. Unlocked JOB_DOC or JOBLET_DOC groups join the technical
      * list, and groups with no property count as technical files.
      */
     private void filterUnlocedCommitGroup(CommitFileGroup fileGroup) {
@@ -116,6 +144,7 @@
                 }
             } else {
                 haveAnyLockedItem = true;
+                lockedGroups.add(fileGroup);
             }
         } else {
             technicalGroups.add(fileGroup); // technical files
